Updating or clearing the missed-call counter wakes every registered content observer even when the table holds no row and nothing has changed. Badge refreshes take this path, so observers do pointless work. Observers should hear about an update or delete only when it affected at least one row. Delete should dependably report how many rows it removed. Update's return value and unsupported-URI errors stay as they are.

Both write branches call `notifyChange` straight after touching `missed_call_counter_table`, without looking at the row count they have just received. `update` holds that count in `ris` and `delete` holds it in `result`, yet each only returns it. A notification is not free: it goes through the system's content service and is dispatched to each matching observer, which then most likely reads the counter again. When the count is zero, all of that work ends with the same data as before.

The zero case is an ordinary one. `IconBadgeHelper` calls `update` on `MISSED_CALL_UNREAD_URI`, keeps the number of updated rows, and also has an `insert` on the same URI, so it probably inserts when the update finds no row. Take an empty table and a count of 3. Today `db.update` gives 0, observers are notified anyway, and 0 is returned. The insert that probably follows should announce the row itself, which makes the first notification pure waste. With the new check the update still returns 0, so that fallback works as before, but nobody is woken for it. With one row stored, `ris` is 1 and the notification goes out as it does now.

Delete needs one more step. It passes a null where clause, and the platform documents the return value of `SQLiteDatabase.delete` as the affected row count only when a clause is given, and 0 otherwise. Testing `result` as it stands could therefore silence a real clear on a platform that follows that wording, which would be worse than the waste. The documented remedy is to pass "1", which matches every row and yields a count. With one row stored, delete then returns 1 and notifies; on an empty table it returns 0 and stays quiet. SQLite may lose its shortcut for emptying a whole table, but for a counter table that probably holds very few rows the cost is negligible.

I put the test in one small private method used by both branches, so the rule cannot drift between them. I considered going further and skipping updates whose count equals the stored one. That would need either an extra read before each write or a where clause that makes `update` return 0 for an existing row, and a 0 there could send the caller into an unnecessary insert. An update that rewrites the same value therefore still notifies. The log lines also stay unconditional, since they record the call and not its effect.

A test should register an observer and check that update and delete on an empty table return 0 without a notification, and that with one row stored each returns 1 and notifies once on the URI that was passed in. It is still worth checking that no observer elsewhere uses these empty notifications as a general refresh signal, because that would stop working.

@@ -111,9 +111,10 @@
 
 		switch(mUriMatcher.match(uri)) {
 			case MISSED_CALL_COUNTER:
-				// No delete options
-				result = db.delete("missed_call_counter_table", null, null);
-				getContext().getContentResolver().notifyChange(uri, null);
+				// No delete options. The "1" clause matches every row; with a null clause the
+				// platform does not promise to report how many rows were removed.
+				result = db.delete("missed_call_counter_table", "1", null);
+				notifyIfRowsChanged(uri, result);
 				Logger.d(LOGTAG, "CallPlusMissedCallProvider -> deleted the missed call count");
 				return result;
 
@@ -132,11 +133,26 @@
 					// Applies the values to every row, since selection and selectionArgs are not
 					// passed on; returns the number of rows changed.
 					ris = db.update("missed_call_counter_table", contentValues, null, null);
-					getContext().getContentResolver().notifyChange(uri, null);
+					// An empty table gives 0 here, and then there is nothing new to read.
+					notifyIfRowsChanged(uri, ris);
 					Logger.d(LOGTAG, "CallPlusMissedCallProvider -> updated count at: " + contentValues.get("count"));
 				return ris;
 			default:
 				throw new UnsupportedOperationException("Update for uri " + uri + " not supported!");
 		}
 	}
+
+	/**
+	 * Notifies the registered observers of a write only if it affected at least one row. Each
+	 * notification goes through the system's content service and may make every observer read the
+	 * counter again, which is wasted work when the table is still the same.
+	 *
+	 * @param uri  the uri the write was made on
+	 * @param rows the number of rows the write affected
+	 */
+	private void notifyIfRowsChanged(Uri uri, int rows) {
+		if (rows > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
